The feed view that lays its title over a full-width cover ignores what the cover looks like. A light title over a bright sky or a white product shot, or a dark title over a night scene, can be close to unreadable, for image covers and video covers alike. The title should stay legible on any cover: where the picture beneath it is too close to the text in brightness, set the text off with a contrasting shadow. Keep the text colour, leave titles alone where they already read well, and respect any shadow the title already has.

The distinguishing feature of this view is that the title sits on top of the picture, so its legibility depends on a picture nobody here controls. Both `onLoad` callbacks in `setAd` receive the cover as a `Bitmap` and do nothing with it: they make the view visible and tell the listener. `bindTitle` runs before either load begins, so at that moment the cover's brightness is not known anywhere in this method. Nothing in these lines relates the title to the cover.

Take a title whose colour is plain white and a cover that is #F0F0F0 under it. With a relative luminance computed as a 2.2 power curve per channel, white is 1.0 and that grey is about 0.875, so the contrast ratio is 1.05 over 0.925, roughly 1.14. That is nearly invisible, and today the view is shown exactly like that. The same title over #202020 has a cover luminance of about 0.010 and a ratio of about 17, which needs no help at all.

The information needed is therefore in two places at two times. The pixels arrive in `onLoad`, while the position of the title over the cover is only reliable after layout, because `setAd` sets the view to GONE first and a hidden view may never have been laid out. Measuring in `onLoad` could use zero bounds on the first ad and stale bounds on a later one. I want to record brightness when the bitmap arrives and decide about the title when the bounds are final.

Overriding `onLayout` fits that second step. Going from GONE to VISIBLE requests a layout, so the pass that follows `setVisibility(VISIBLE)` always comes after the sampling, provided I sample first in each callback. Once `super.onLayout` returns, every child has its place, and drawing has not happened yet, so the reader never sees a frame with the wrong treatment. A posted runnable would also see the bounds, but could let one such frame through. Changing a shadow layer only invalidates the text view, so it does not start another layout.

I do not want to hold the bitmap until layout, since a full cover is a large object and probably has its own life cycle elsewhere. A grid of 24 by 16 luminance values is enough to answer the question. Each cell takes the pixel at its centre, which for a 1280 by 720 cover means x = 26 in the first column and y = 697 in the last row. That is 384 pixel reads per ad, which is negligible beside decoding the picture.

For the treatment itself, the obvious alternative is to flip the text between black and white. I reject it for two reasons. The colour is a design choice made outside these lines, and if the layout has a dark strip behind the title, which I would have to check, turning the text black because the cover is bright would make things worse. A shadow in the opposite tone helps on a clashing cover and does little harm anywhere else, so it is the safer answer when I only know the picture and the text colour.

The shadow colour follows from the text: black when black contrasts more with it than white does, otherwise white. For the white title over #F0F0F0 that yields a black halo with a radius of `dp2px(3)` and no offset. For the same title over #202020 the ratio of about 17 is above the limit of 3.0 and nothing is touched. A black title over #202020 gets 0.0604 over 0.05, about 1.2, and so receives a white halo.

Averaging the whole area under the title is tempting but hides the real trouble. A title that runs across a mostly dark picture with one white lamp has an acceptable mean and still loses a word. I check each cell beneath the title instead and shade as soon as one of them falls below the limit. That errs towards shading, which is cheap, since a dark halo over a dark region can hardly be seen.

Mapping the title to cells needs both rectangles in one coordinate system, and `offsetDescendantRectToMyCoords` gives that without assuming how the title and `coverLayout` are nested. With a cover 1020 wide and 576 high, and a title spanning the full width from 500 to 560, the rows are 13 to 15 and the columns 0 to 23. Using the last covered pixel rather than the right or bottom edge keeps the index inside the grid. Empty rectangles, or a title that does not overlap the cover, mean no shading, which also rules out a division by zero.

The mapping is proportional, so it is exact when the picture fills the box unscaled in proportion and approximate when the image view crops it. How the cover is scaled is decided elsewhere and should be checked. Since ad covers probably come close to the box ratio, the error should be about a cell, and the any-cell rule tolerates that.

Reading pixels must never prevent the ad from appearing, because today the callback shows the view whatever the bitmap is. A null bitmap therefore gives no grid, and so does one whose pixels cannot be read, as with a recycled or hardware-backed bitmap, where `getPixel` throws `IllegalStateException`. Without a grid the title stays plain. `setVisibility` and `onLoaded` still run in the same order after the sampling.

The view can receive a second ad, so the shadow must be reversible. A flag remembers whether the shadow currently on the title is ours: if it is, a good cover clears it, and if the title carries a shadow we did not put there, we leave it alone entirely. That matters because `titleView` is public and a caller or the layout may have styled it. The text colour is read afresh on each layout, so a caller who recolours the title before it is shown is judged by that colour.

A test should pin down the white title over a uniform #F0F0F0 bitmap getting a black shadow, over #202020 getting none, and then the two in sequence on one view so that the clearing is covered. I would add a dark bitmap with a white block only under the title, the same block placed away from the title, a title with a preset shadow that must survive, and a null bitmap that still makes the view visible. The image path and the video path should each be exercised, since they have separate callbacks.

@@ -3,12 +3,16 @@
  * show a still image. initView wires the base fields plus coverImage and a videoView, which share
  * the cover ratio. setAd hides the view, binds the title, then loads either a video cover or an
  * image cover depending on ad.isVideo(). Both paths make the view visible and call onLoaded once a
- * bitmap arrives, and both report 50009 on error.
+ * bitmap arrives, and both report 50009 on error. The brightness of that bitmap is remembered on a
+ * coarse grid, and onLayout gives the title a contrasting shadow where the cover beneath it is too
+ * close to the text in brightness.
  */
 package cj.mobile.fw.component.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,17 @@
 import cj.mobile.adsdk.lib.utils.img.DownloadImageTask;
 
 public class NativeViewTextFloat extends BaseFeedView {
+    // Size of the grid on which the brightness of the cover is remembered.
+    private static final int LUMA_COLS = 24;
+    private static final int LUMA_ROWS = 16;
+    // Contrast ratio between text and cover below which the title gets a shadow.
+    private static final double MIN_CONTRAST = 3.0;
+
     public TextView titleView;
+    // Luminance of the current cover by row and column, or null if it is not known.
+    private double[][] coverLuma;
+    // True while the shadow on the title is the one set by shadeTitle.
+    private boolean titleShaded;
 
     public NativeViewTextFloat(Context context) {
         super(context);
@@ -73,6 +87,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is it known which part of the cover lies under the title.
+        shadeTitle();
+    }
+
+    @Override
     public void setAd(AdData ad) {
         try {
             setVisibility(GONE);
@@ -83,6 +104,7 @@
                 loadVideoCover(ad, ratio, new DownloadImageTask.Callback() {
                     @Override
                     public void onLoad(Bitmap bitmap) {
+                        coverLuma = sampleLuma(bitmap);
                         setVisibility(VISIBLE);
                         if (errorListener != null) {
                             errorListener.onLoaded();
@@ -100,6 +122,7 @@
                 loadCover(ad, 0, coverImage, coverLayout, new DownloadImageTask.Callback() {
                     @Override
                     public void onLoad(Bitmap bitmap) {
+                        coverLuma = sampleLuma(bitmap);
                         setVisibility(VISIBLE);
                         if (errorListener != null) {
                             errorListener.onLoaded();
@@ -121,5 +144,76 @@
         }
     }
 
-
+    private void shadeTitle() {
+        // A shadow that was not set here belongs to the layout or the caller and is kept.
+        if (titleView == null || (!titleShaded && titleView.getShadowRadius() > 0)) {
+            return;
+        }
+        double text = luminance(titleView.getCurrentTextColor());
+        if (isCoverTooClose(text)) {
+            int shade = contrast(text, 0) >= contrast(text, 1) ? Color.BLACK : Color.WHITE;
+            titleView.setShadowLayer(ScreenUtils.dp2px(3), 0, 0, shade);
+            titleShaded = true;
+        } else if (titleShaded) {
+            titleView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            titleShaded = false;
+        }
+    }
+
+    // True if any grid cell under the title has too little contrast with the text.
+    private boolean isCoverTooClose(double text) {
+        if (coverLuma == null) {
+            return false;
+        }
+        Rect title = new Rect(0, 0, titleView.getWidth(), titleView.getHeight());
+        Rect cover = new Rect(0, 0, coverLayout.getWidth(), coverLayout.getHeight());
+        offsetDescendantRectToMyCoords(titleView, title);
+        offsetDescendantRectToMyCoords(coverLayout, cover);
+        if (title.isEmpty() || cover.isEmpty() || !title.intersect(cover)) {
+            return false;
+        }
+        int firstCol = (title.left - cover.left) * LUMA_COLS / cover.width();
+        int lastCol = (title.right - 1 - cover.left) * LUMA_COLS / cover.width();
+        int firstRow = (title.top - cover.top) * LUMA_ROWS / cover.height();
+        int lastRow = (title.bottom - 1 - cover.top) * LUMA_ROWS / cover.height();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (contrast(text, coverLuma[row][col]) < MIN_CONTRAST) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Reads the pixel at the centre of each grid cell.
+    private static double[][] sampleLuma(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            double[][] luma = new double[LUMA_ROWS][LUMA_COLS];
+            for (int row = 0; row < LUMA_ROWS; row++) {
+                int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_ROWS);
+                for (int col = 0; col < LUMA_COLS; col++) {
+                    int x = (2 * col + 1) * bitmap.getWidth() / (2 * LUMA_COLS);
+                    luma[row][col] = luminance(bitmap.getPixel(x, y));
+                }
+            }
+            return luma;
+        } catch (IllegalStateException e) {
+            // Recycled or hardware-backed: the pixels cannot be read, so the title stays plain.
+            return null;
+        }
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * Math.pow(Color.red(color) / 255.0, 2.2)
+                + 0.7152 * Math.pow(Color.green(color) / 255.0, 2.2)
+                + 0.0722 * Math.pow(Color.blue(color) / 255.0, 2.2);
+    }
 }
